When the two balls of one colour in the omission table both have a count of 0, the coloured bars under them come out wrong. The right edge of each bar lands at the left side of the view instead of at or after the point where the bar starts, so the bar's rectangle is inverted. A count of 0 is a legitimate value and should show only the grey track, just as it already does when the other ball's count is above 0. Bars for every other pair of counts must look exactly as they do today.

Each coloured bar gets its length from fillRatio, the ball's own Count divided by the Count of the other ball of the same colour. The division is done in float, and the result is then cut down to 1 if it is 1 or more. The right edge is the left edge plus a third of the column width times that ratio, cast to int. This works as long as the division yields something that can be ordered against 1.

The case that breaks is a count of 0 on both sides. Float division of 0 by 0 does not throw; it gives NaN. The test fillRatio >= 1 is false for NaN, so the clamp lets it through. NaN then survives the multiplication and the addition of rectLeft.left, and Java casts NaN to int as 0. The right edge therefore becomes x = 0, whatever column the bar belongs to.

Take the blue column on a view where left2 is 720 and left3 is 1080. The bar starts at 900 and the grey track is 120 wide. With both blue counts at 0, the present lines set left to 900 and right to 0. Whether such a rectangle is painted as the whole span between those edges or as nothing probably depends on how the canvas treats unsorted edges, and the view should not rest on that. If it is painted, it is a coloured stripe across the other columns.

The neighbouring cases behave. With counts 5 and 0, the first ball's ratio is positive infinity, which passes the >= 1 test and becomes 1, so its bar ends at 1020. The second ball's ratio is 0 over 5, which is 0, so its bar ends at 900 and has no width. With 8 and 20 the ratios are 0.4 and 2.5, giving a bar 48 wide and a full one of 120. All of these have to stay as they are.

So I have to decide what 0 against 0 should mean. There is an argument for a full bar, because equal counts such as 8 and 8 fill both bars today. But the bar sits under a caption that states how many draws the number has been missing, and a full bar under a caption of zero reads as the opposite of what it says. A count of 0 already gives an empty bar whenever the other count is positive, so an empty bar here keeps one simple rule: zero is always empty.

The same division and clamp are written out four times, once for each ball, and all four have the same hole. I could add a NaN check after each of them, but that leaves four copies of a rule that has to agree across the table, with one more branch in each. Turning the clamp around so that anything not below 1 becomes 1 would also catch NaN, but it would pick the full bar, which I have just ruled out. A small private method, getFillRatio, next to the centring helpers holds the rule once, and the four places only say which two counts they compare.

Inside it I parse both counts first and only then test the ball's own count for 0. The order matters: a Count that is not a number raises NumberFormatException today even when the ball's own count is 0, and returning before the second parse would quietly hide that. After the zero test, the division and the clamp are the same as now. A positive count over 0 still goes through infinity to 1, so it needs no branch of its own.

Running the example again, both blue counts at 0 now give a ratio of 0, so the right edge is 900 + 0 = 900, equal to the left edge, and only the grey track remains. For 8 against 20 the method returns 0.4 and the edge is 948, as before. For 0 against 5 the early return gives the same 0 that the division gave.

One comment needs mending along the way. The one above the second red ratio says that the bar is full whenever entry 2's count is at least entry 0's. That stops being true when both are 0, so it has to mention the exception. The explanation of the clamp, with its 8 and 20 example, belongs with the method rather than at the first place that uses it.

The detail page builds this view twice from the same list, with type 0 and type 1, and neither call is affected. A test should pin down the pairs 0 and 0, 0 and 5, 5 and 0, 8 and 8, and 8 and 20 in both directions. Since the method is private, the practical way is to draw onto a recording canvas and check that no coloured rectangle has its right edge before its left. The 0 and 0 pair should be tried for red and blue separately, because each colour takes its own two counts.

@@ -215,14 +215,8 @@
 		rectLeft.bottom = linetop + itemHeight - 5;
 		paint.setColor(color2); // 灰色
 		canvas.drawRect(rectLeft, paint);
-		// Float division of the red entries' counts, clamped to 1. Example: counts 8 and 20 give
-		// 0.4 here and 2.5 in the reversed ratio of the next row, clamped to 1, so the larger
-		// count always gets a full bar.
-		float fillRatio = (float) Integer.parseInt(ball1.Count) / Integer
-				.parseInt(ball3.Count);
-		if (fillRatio >= 1) {
-			fillRatio = 1;
-		}
+		// The red pair: entry 0 against entry 2 here, and the reverse in the next row.
+		float fillRatio = getFillRatio(ball1.Count, ball3.Count);
 
 		rectLeft.left = left1 + (left2 - left1) / 2;
 		rectLeft.top = linetop + itemHeight - 10;
@@ -259,11 +253,7 @@
 		paint.setColor(color2); // 灰色
 		canvas.drawRect(rectLeft, paint);
 		// The blue pair uses the same rule as the red pair, comparing entry 1 against entry 3.
-		fillRatio = (float) Integer.parseInt(ball2.Count) / Integer
-				.parseInt(ball4.Count);
-		if (fillRatio >= 1) {
-			fillRatio = 1;
-		}
+		fillRatio = getFillRatio(ball2.Count, ball4.Count);
 		rectLeft.left = left2 + (left3 - left2) / 2;
 		rectLeft.top = linetop + itemHeight - 10;
 		rectLeft.right = (int) (rectLeft.left + ((left3 - left2) / 3 * fillRatio));
@@ -299,12 +289,8 @@
 		paint.setColor(color2); // 灰色
 		canvas.drawRect(rectLeft, paint);
 		// The reverse of the first row's ratio, so this row's bar is full whenever entry 2's count
-		// is at least entry 0's.
-		fillRatio = (float) Integer.parseInt(ball3.Count) / Integer
-				.parseInt(ball1.Count);
-		if (fillRatio >= 1) {
-			fillRatio = 1;
-		}
+		// is at least entry 0's, except that a count of 0 always leaves it empty.
+		fillRatio = getFillRatio(ball3.Count, ball1.Count);
 		rectLeft.left = left1 + (left2 - left1) / 2;
 		rectLeft.top = linetop + itemHeight - 10;
 		rectLeft.right = (int) (rectLeft.left + ((left2 - left1) / 3 * fillRatio));
@@ -338,11 +324,7 @@
 		paint.setColor(color2); // 灰色
 		canvas.drawRect(rectLeft, paint);
 		// The reverse of the blue ratio in the row above, comparing entry 3 against entry 1.
-		fillRatio = (float) Integer.parseInt(ball4.Count) / Integer
-				.parseInt(ball2.Count);
-		if (fillRatio >= 1) {
-			fillRatio = 1;
-		}
+		fillRatio = getFillRatio(ball4.Count, ball2.Count);
 		rectLeft.left = left2 + (left3 - left2) / 2;
 		rectLeft.top = linetop + itemHeight - 10;
 		rectLeft.right = (int) (rectLeft.left + ((left3 - left2) / 3 * fillRatio));
@@ -381,4 +363,30 @@
 		return (int) (top + (bottom - top) / 2);
 	}
 
+	/**
+	 * 获取冷热示意条的填充比例，最大为1
+	 * 
+	 * @param count
+	 *            当前号码的遗漏期数
+	 * @param otherCount
+	 *            同色另一个号码的遗漏期数
+	 */
+	private float getFillRatio(String count, String otherCount) {
+		// Both are parsed before the zero check, so a malformed count is never hidden.
+		int own = Integer.parseInt(count);
+		int other = Integer.parseInt(otherCount);
+		// 0 / 0 is NaN in float division; NaN passes the clamp below and would put the bar's
+		// right edge at x = 0. A count of 0 is always an empty bar.
+		if (own == 0) {
+			return 0;
+		}
+		// Example: counts 8 and 20 give 0.4 one way and 2.5 the other, clamped to 1, so the
+		// larger count always gets a full bar.
+		float ratio = (float) own / other;
+		if (ratio >= 1) {
+			ratio = 1;
+		}
+		return ratio;
+	}
+
 }
